When the portal answers but the reply is not what the hall-ticket screen expects, the screen quietly shows an empty list. That happens with an error page, an empty body, a reply without a "message" array or with an empty one. The student cannot tell this apart from "no tickets". It also looks nothing like the "no reply" or "flag publish later" cases, which both explain themselves.

An unreadable reply should get its own message in the same kind of dialog. Its OK button should close the screen, the way the other two failure cases do.

Today `doInBackground` reads the body into `jsonStr`. If that is non-null, it parses it and takes the first object of the "message" array. `count` is set only when that works. If the body is not JSON, the `JSONException` from `new JSONObject(jsonStr)`, `getJSONArray(TAG_MESSAGE)` or `getJSONObject(0)` is caught and only printed. `count` stays null.

`onPostExecute` then tests `jsonStr == null || "nodata".equals(count)`. A null `count` passes neither half, so the else branch runs. It builds a `ListViewAdapter` over an `htlist` that was never filled. The field comment on `count` even says so: the list is shown empty.

So a reply the screen cannot understand is shown as if the student simply had no rows. A blank list with a working search box tells the user nothing.

The cause is that `count` being null is never checked, although it is the one clear sign that the reply was not read. Here are the cases that reach this state. A server error page has a body, so `EntityUtils.toString` returns text and `jsonStr` is non-null. An empty body is the same. An object without "message" fails too. So does a "message" array with no elements: `getJSONObject(0)` on an empty array throws `JSONException` for index 0.

I want these to lead to the same kind of dialog as the other failures. It should have its own text and close the screen on OK. Retrying is not offered for a lost connection either, so staying consistent is the right call.

I could restructure the parse to check each step, for example testing `messages.length()` before `getJSONObject(0)`. But every one of those failures already ends with `count` left null, and `count` is only assigned after the array and its first object were read. Keying the decision on `count == null` covers them all with one condition. It also keeps the parse block as it is.

I also leave the partial-rows case alone: a `jid` array shorter than `jname`. There `count` has been read, and the comment already documents that the rows added so far are kept. That behaviour stays the same.

In `doInBackground`, right after the `JSONException` catch and still inside the `jsonStr != null` branch, I log a line under the same "ServiceHandler" tag when `count` is still null. The unreadable reply then leaves a trace next to the existing "Couldn't get any data from the url" line.

In `onPostExecute` the condition gains `count == null`. The message choice becomes three-way and moves into a local `message`:
- the lost-connection text when `jsonStr` is null;
- a new "could not read" text when `count` is null;
- the unchanged "flag publish later" otherwise.

The order matters. When `jsonStr` is null, `count` is also null, and the connection message must win, as it does today.

`studentId` is untouched on this path, because it is only assigned inside the branch that runs after `count` was read. So `getid()` keeps returning whatever the last load with data stored, which callers such as `ListViewAdapter` rely on. The adapter stays null, and `onResume` already checks for that before refreshing. The dialog's "ok" still calls `finish()`.

Three examples, before and after the change:
- A body of "<html>Error</html>": today the parse throws, `count` stays null, and an empty list appears. With the change, the log line is written and the dialog shows "Could not read the hall tickets, please try again later". OK closes the screen.
- {"message":[{"count":"nodata"}]}: `count` is "nodata" in both versions, and the dialog says "flag publish later" as before.
- A normal reply with two names and ids still yields two rows and the adapter.

Three comments become false and must be mended: the class header describing the two outcomes of `onPostExecute`, the field comment on `count`, and the comment above the dialog that speaks of "both cases".

A test should cover three things. A non-JSON reply and an empty "message" array each show the unreadable-reply dialog and leave `getid()` unchanged. A "nodata" reply still shows "flag publish later".

@@ -3,9 +3,9 @@
  * saved email from the "sample" preferences and starts GetHalltickets. That task posts the email
  * to the portal in the background, reads the first element of the "message" array, and fills
  * htlist and the static studentId. onPostExecute then does one of two things: it shows a dialog
- * that finishes the screen when there was no reply or the reply says "nodata", or it binds a
- * ListViewAdapter and connects the search box to its filter. onResume refreshes the adapter so the
- * rows match files saved in the meantime.
+ * that finishes the screen when there was no reply, the reply could not be read or it says
+ * "nodata", or it binds a ListViewAdapter and connects the search box to its filter. onResume
+ * refreshes the adapter so the rows match files saved in the meantime.
  */
 package com.eb.ureka;
 
@@ -71,7 +71,8 @@
 	ArrayList<Shallt> htlist = new ArrayList<Shallt>();
 	/**
 	 * The portal's "count" value; "nodata" selects the no-ticket dialog. If the reply is not the
-	 * expected JSON, count stays null and the list is shown empty.
+	 * expected JSON, count stays null and onPostExecute shows the unreadable-reply dialog instead
+	 * of a list.
 	 */
 	String count;
 	String studentEmail;
@@ -172,6 +173,11 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				if (count == null) {
+					// An error page, an empty body or an empty "message" array leaves count
+					// unread; onPostExecute reports it instead of showing an empty list.
+					Log.e("ServiceHandler", "Couldn't read the reply from the url");
+				}
 			} else {
 				Log.e("ServiceHandler", "Couldn't get any data from the url");
 			}
@@ -184,14 +190,21 @@
 			if (pDialog.isShowing()) {
 				pDialog.dismiss();
 			}
-			// One dialog covers both cases, no reply or a "nodata" reply, and its OK button
-			// finishes the screen.
-			if (jsonStr == null || "nodata".equals(count)) {
+			// One dialog covers three cases, no reply, a reply that could not be read or a
+			// "nodata" reply, and its OK button finishes the screen. No reply also leaves count
+			// null, so it is checked first.
+			if (jsonStr == null || count == null || "nodata".equals(count)) {
+				String message;
+				if (jsonStr == null) {
+					message = "You seem to have lost your internet connection, check your connection";
+				} else if (count == null) {
+					message = "Could not read the hall tickets, please try again later";
+				} else {
+					message = "flag publish later";
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(Samplelhallticket.this);
 				builder.setTitle("Message");
-				builder.setMessage(jsonStr == null
-						? "You seem to have lost your internet connection, check your connection"
-						: "flag publish later");
+				builder.setMessage(message);
 				builder.setCancelable(false);
 				builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
